When the temporary file behind a multipart post cannot be deleted, the client usually says nothing, and the encoded upload stays on disk. Any temp file left behind after a post should be reported through the existing 304 error event, still without making the post throw.

The finally block already means to report a failed cleanup: it wraps file.delete() in a try and raises onError with code 304 from the catch. But java.io.File.delete() signals an ordinary failure by returning false. It throws only when a security manager refuses the operation. The return value is dropped here, so the 304 branch is almost unreachable, and a temp file that is still open or sits in a directory that has become read-only is left behind silently. Each such post leaves another encoded body on disk.

Take a temp file named upload1.tmp that the platform refuses to remove. Today delete() gives false, no exception arises, onError is not called and control moves on to the synchronized block. With the new code the false result leads to a check that the file still exists, and then onError receives code 304 with the text: Could not delete temporary file "upload1.tmp". If delete() returns true, nothing is reported, as now.

A false result alone is not quite enough, because delete() also returns false when the file is already gone, for instance after a temp directory cleaner has run. Nothing is left over then, so I only report when exists() still says true. An exception from either call counts as a failure and gives the same 304 event as today. I put this in a small private method, so that the false result and the exception share one report and the message is not written twice inside an already nested finally. Switching to java.nio.file.Files.delete would throw on failure, but it would also throw for a missing file and need its own handling. Throwing from here is worse still, since it could hide the error of the send itself.

Callers will notice one thing: a post that otherwise succeeds can now raise a 304 event where it was silent. Webupload passes itself as owner, so it probably receives that event if it listens for errors. A test should use a File whose delete() returns false and pin down one 304 event while the file exists, none when it is missing, and no exception from the post in either case.

@@ -331,16 +331,10 @@
       } catch (ProtocolException ex) {
         this.handleError(ex);
       } finally {
-        // The temp file is deleted whether the send succeeded or failed; an exception while
-        // deleting is reported through onError as code 304 and is not thrown.
+        // The temp file is deleted whether the send succeeded or failed; a file that is left
+        // behind is reported through onError as code 304 and nothing is thrown for it.
         if (file != null)
-          try {
-            file.delete();
-          } catch (Exception ex) {
-            this.onError(new ProtocolException(304,
-              "Could not delete temporary file \"" + file.getName()
-                  + "\"."));
-          }
+          this.deleteTempFile(file);
         synchronized (this.lock) {
           try {
             // Error code 201 triggers a disconnect first, ignoring any failure of it, so the
@@ -362,6 +356,19 @@
     }
   }
   
+  private void deleteTempFile(File file)
+  {
+    try {
+      // delete returns false, without throwing, when the file could not be removed
+      if (file.delete() || !file.exists())
+        return;
+    } catch (Exception ex) {
+      // reported below like any other failed delete
+    }
+    this.onError(new ProtocolException(304,
+        "Could not delete temporary file \"" + file.getName() + "\"."));
+  }
+  
   public void onConnected(int statusCode, String description)
   {
     if (this.listener != null)
